When a different registry instance takes over at the same place in the composition while the key stays the same, the disposable effect behind the composed key keeps running for the old registry. Key tracking then stays with an instance that is no longer used, and the new one is left out when it saves. The effect should start over whenever the registry or the key is replaced, and at no other time.

Right after `backing.compose`, the composing code remembers a `SettingsCallbackWrapper` built from `this` and `key`. The condition for rebuilding it covers both inputs, because `composer.changed(this)` is combined with `composer.changed(key)`. The resulting callback then goes to `RuntimeHelpers.disposableEffect` with only `key` as the effect's key. So the callback depends on two things while the effect is told about one. I am assuming that the helper behaves like the usual disposable effect and restarts only when its first argument changes. In that case a fresh callback for a new registry is stored and never run.

Take key "a" composed through registry A, and then through registry B at the same position. Under the present lines `composer.changed(this)` is true, so a wrapper for B and "a" is created and remembered, but the effect still sees "a" and stays as it was started for A. The dispose action elsewhere in the program removes its key from the `tracked` set of the registry it was built with, so when "a" finally leaves, the clean-up probably lands on A. B never has its own effect for "a", and since `asMap` evicts what is in `tracked` before saving, B's save probably misses that key. With the new lines the effect is keyed on the wrapper itself. The wrapper for B differs from the one for A, so A's effect is disposed and B's starts.

Using the remembered callback as the effect key is the smallest way to say what is meant. It is replaced exactly when the registry or the key changes, so the rebuild condition and the restart condition can no longer drift apart. I could look for a form of the effect helper that takes two keys, but I would have to confirm that one exists. I could also build a pair object from registry and key, but that would add an allocation on each pass only to repeat what the remembered value already expresses.

The ordinary cases keep their outcome. If "a" is recomposed through the same registry, neither `changed` call reports anything, the stored wrapper is reused, and the effect sees the same object and keeps running. If "a" becomes "b" in the same registry, a new wrapper is made and the effect restarts, just as it does today when the key itself changes. Both `changed` calls must still run on every pass, so I keep the non-short-circuit `|`. The local called `keyChanged` also answers for the registry, so I give it a name that fits, and the class comment should say what the effect is bound to.

A test should compose one key through a first registry, swap in a second at the same position, and check that the first effect is disposed once and a new one starts for the second. It should also recompose with nothing changed and expect no restart, and change only the key and expect exactly one. What the callback does to `tracked` when it starts lives outside this code, so the test should check that set on both registries too.

@@ -2,7 +2,8 @@
  * Acts as a saveable-state registry that splits its work between two collaborators. Providing,
  * looking up, checking and saving values go to a DefaultRegistry built from the restored map.
  * Composing and evicting keyed content go to the backing scope context. Each composed key gets a
- * disposable effect through a remembered callback. Before saving, asMap first evicts every element
+ * disposable effect through a remembered callback. That effect is bound to one key in one registry
+ * and starts over when either of them is replaced. Before saving, asMap first evicts every element
  * of the tracked set from the backing context and only then returns the delegate's map.
  */
 package app.ui;
@@ -81,13 +82,18 @@
             // 126 keeps only the key and body flag bits, which is what the backing context's
             // compose expects.
             backing.compose(key, body, composer, i2 & 126);
-            boolean keyChanged = composer.changed(this) | composer.changed(key);
+            // The callback captures this registry as well as the key, so a change of either one
+            // makes the remembered instance stale. Both checks have to run on every pass.
+            boolean callbackStale = composer.changed(this) | composer.changed(key);
             Object remembered = composer.rememberedValue();
-            if (keyChanged || remembered == ComposerCompanion.Empty) {
+            if (callbackStale || remembered == ComposerCompanion.Empty) {
                 remembered = new SettingsCallbackWrapper(0, this, key);
                 composer.updateRememberedValue(remembered);
             }
-            RuntimeHelpers.disposableEffect(key, (ContentBuilder) remembered, composer);
+            // The callback doubles as the effect's key. It is replaced exactly when the registry or
+            // the key changes, so the effect of a replaced registry is disposed and a new one
+            // starts for its successor. Keying on the key alone would leave the old effect running.
+            RuntimeHelpers.disposableEffect(remembered, (ContentBuilder) remembered, composer);
         } else {
             composer.skipToGroupEnd();
         }
